The password dialog can only be confirmed by tapping Accept. The field is a single-line password entry, but pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the password. At best it moves focus or closes the keyboard, so the user still has to reach for the button.

Confirming from the keyboard should work exactly like pressing Accept. A correct password notifies the listener and closes the dialog. A wrong one shows the usual toast and leaves the dialog open. Callers should not need any changes.

Today the only route to a password check is the Accept button. In onShow the positive button gets a View.OnClickListener that reads the text from edit, compares it exactly with password, and then does one of two things. On a match it calls listener.OnCorrectPassword and dismisses. On a mismatch it shows the Wrong_password toast. The EditText is built in the constructor with setSingleLine and a password input type, but it has no IME options and no editor action listener. Pressing the keyboard's action key therefore does whatever the platform does by default for a single-line field: it closes the keyboard or moves focus. It never reaches the comparison. For a dialog whose whole job is "type one word, confirm", that is an awkward gap.

I want the keyboard action to take the same path as the button. The plain way is to pull the body of the click handler out into one private method, which I'll call checkPassword. The Accept click listener in onShow and a new editor action listener on edit will both call it. This keeps one copy of the comparison, the toast and the listener-then-dismiss order, so the two entry points cannot drift apart.

I also considered calling getButton(BUTTON_POSITIVE).performClick() from the editor listener. The code itself hints at this, since the button's handler is the authority. But the button only exists once the dialog is shown, and onShow is where its handler is installed. Reaching the check through the button would make the keyboard path depend on that timing and on a view the dialog owns. A direct method call on our own field and state is simpler and does not care about the order of onShow.

The editor listener can be attached in the constructor, unlike the button handler, because edit is created right there. I set the IME action to Done with setImeOptions(EditorInfo.IME_ACTION_DONE). Soft keyboards then show a Done key for this field and report IME_ACTION_DONE when it is pressed. When the listener sees that action id, it runs checkPassword and returns true. Returning true consumes the action, so the keyboard does not also try to close itself or move focus. If the password is wrong, the toast appears and the user can keep typing in the field.

Hardware keyboards are the second case. A single-line TextView with an editor action listener probably hands Enter to the listener with IME_NULL as the action id and the KeyEvent attached, once for the key down and again for the key up. If I checked on both, one Enter would run the comparison twice, and a wrong password would show two toasts. So I check only on ACTION_DOWN, but I return true for both halves whenever the key code is KEYCODE_ENTER. Otherwise the unconsumed up event could still move focus to the buttons. Any other action or key returns false and keeps the default behaviour.

Since the dialog can now be confirmed from two places, and a held or repeated key can fire more than once, checkPassword starts with an isShowing() guard. dismiss() called on the UI thread marks the dialog as no longer showing right away. A second trigger arriving after a successful match therefore returns early instead of calling OnCorrectPassword a second time. Before a match nothing changes: the guard passes whenever the dialog is on screen.

Two examples with the expected password "abc". Today, typing "abc" and pressing Done does nothing useful. The keyboard closes, the listener is not called, and the dialog stays up until Accept is tapped. After the change, the same Done press runs checkPassword: "abc".equals("abc") is true, the listener receives the dialog, and the dialog is dismissed. Typing "ABC" and pressing Done today again does nothing. Afterwards it shows the Wrong_password toast and leaves the dialog open with the text still in the field, which is exactly what Accept does for "ABC" now.

The comparison stays exact and case-sensitive. The comment noting that an empty entry only matches an empty expected password stays true, so it moves into the new method with the logic it describes. The same goes for the comment saying the listener runs before dismiss while the dialog is still showing. That order is unchanged inside checkPassword. Inside the method I can use this and plain dismiss() instead of PasswordDialog.this, since it is no longer in an anonymous class.

The onShow override keeps its job of replacing the positive button's click handler, so the automatic dismiss stays suppressed and a wrong entry still keeps the dialog open. Its body shrinks to a single call. The file header currently says the Accept handler is what confirms the entry, so I extend it to say the keyboard's Done or Enter does the same check. I also extend the class javadoc for the same reason, so neither comment becomes incomplete.

Nothing public changes. The constructor signature, setPasswordListener and its chaining return, and the PasswordListener interface with OnCorrectPassword all stay as they are. The driver that builds the dialog with a password and label from its preferences and chains setPasswordListener keeps compiling and behaving the same. Its users simply gain the keyboard shortcut. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are framework classes, and they go in alphabetical order among the existing android.view imports.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and the correct text calls the listener exactly once and dismisses the dialog. The same call with wrong text leaves the dialog showing and does not call the listener. An ENTER key-down followed by a key-up with IME_NULL runs the check only once, and both events are reported as consumed. An unrelated action id returns false. After a successful Done, a second Done or an Accept click must not call the listener again.

@@ -3,7 +3,8 @@
  * text entered equals the password given to the constructor. The Accept handler is attached in
  * onShow, because AlertDialog buttons exist only once the dialog is shown. Setting that handler
  * directly on the button stops the automatic dismiss, so a wrong entry shows a toast and leaves
- * the dialog open.
+ * the dialog open. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs the
+ * same check as Accept.
  */
 package com.rennerex.library.udp;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Dialog asking for a password. The listener is notified when the entered
- * password matches the expected one.
+ * password matches the expected one, whether it is confirmed with the Accept
+ * button or with the keyboard's Done or Enter key.
  */
 public class PasswordDialog extends AlertDialog implements
 		DialogInterface.OnShowListener
@@ -56,6 +60,30 @@
 		edit.setSingleLine();
 		edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_CLASS_TEXT);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					checkPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter arrives as a key down and a key up; only the down checks
+					// the password, but both are consumed so Enter does not move the focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		edit.setMinWidth(200);
 		edit.setText("");
 		layout.addView(pwText, new LinearLayout.LayoutParams(
@@ -81,24 +109,38 @@
 			@Override
 			public void onClick(View v)
 			{
-				String pw = edit.getText().toString();
-				// The match is exact and case-sensitive, so an empty entry matches only an empty
-				// expected password.
-				if (pw.equals(password))
-				{
-					if (listener != null)
-					{
-						// The listener runs before dismiss, while the dialog is still showing.
-						listener.OnCorrectPassword(PasswordDialog.this);
-					}
-					PasswordDialog.this.dismiss();
-				} else
-				{
-					Toast.makeText(getContext(), R.string.Wrong_password,
-							Toast.LENGTH_SHORT).show();
-				}
+				checkPassword();
 			}
 		});
+	}
+
+	/**
+	 * Compares the entered text with the expected password. On a match the listener is told and
+	 * the dialog is dismissed; otherwise a toast is shown and the dialog stays open. Does nothing
+	 * once the dialog is no longer showing, so a repeated Done or Enter cannot notify twice.
+	 */
+	private void checkPassword()
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+		String pw = edit.getText().toString();
+		// The match is exact and case-sensitive, so an empty entry matches only an empty
+		// expected password.
+		if (pw.equals(password))
+		{
+			if (listener != null)
+			{
+				// The listener runs before dismiss, while the dialog is still showing.
+				listener.OnCorrectPassword(this);
+			}
+			dismiss();
+		} else
+		{
+			Toast.makeText(getContext(), R.string.Wrong_password,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
